When a text input in the half-screen sheet gets focus, the sheet goes to a fixed 0.7 height factor and never comes back, even after the input loses focus. A sheet opened taller than 0.7 actually shrinks when the user starts typing.

The sheet should return to its opening height once input focus is gone, without jumping when focus moves straight from one input to another. Focus should never make it shorter than it opened. Pages should also be able to choose the focused height with a `focusRatio` value, passed the same way as `ratio`. Without a usable value, 0.7 stays.

The sheet has two heights today, but only one of them is configurable. `onCreate` reads `ratio` from `initBundle`, falls back to 0.45, and multiplies the factor by `HJCommonUtils.getCurrentDensity()` to get the pixel height. The `InputFocusEvent` handler does the same multiplication with a literal `0.7f`. The page that owns the input has no say in that second number.

The handler also works in one direction only. It reacts when `event?.onFocus` is true and ignores everything else, and its comment says that a false event leaves the current height. The opening factor is a local variable in `onCreate`, so the handler could not restore the opening height even if it wanted to. That is the real cause of the problem: the activity forgets the value it opened with.

With `ratio=0.45`, the sheet opens at the 0.45 factor. A true event sets the height from 0.7, and a false event then changes nothing, so the sheet stays at 0.7 until the activity closes. With `ratio=0.9`, the sheet opens at 0.9 and a true event sets it to 0.7. The sheet therefore gets shorter exactly when the user needs room to type.

The first step is to keep the opening factor in a field, `sheetRatio`, next to a second field, `focusRatio`. Both are assigned in `onCreate` right after `super.onCreate`, before `contentLayout` is created. The focus handler does nothing visible while `contentLayout` is null, so it cannot resize the sheet before the page's own factors have been read.

I store factors rather than pixel heights. The handler already computes its pixels at the moment of the event, and keeping the factor preserves that. It also lets one helper, `sheetLayoutParams`, produce the layout params for opening, focusing and restoring. Today the same `FrameLayout.LayoutParams` construction with `Gravity.BOTTOM` is written out twice, and a third copy for restoring would be one too many.

For the option itself, reading `focusRatio` from `initBundle` is the natural choice, because `ratio` already travels that way and can come from a query parameter, a `params` entry or a `withDic` key. A new argument on `launch` would be the alternative, as `bgAlpha` does it. That would widen a public signature for a value that the bundle can already carry, so I leave `launch` alone. Callers that build the bundle themselves can simply put the key in it.

Parsing needs some care. `ratio` must keep its present meaning, so `parseRatio` does just what the current code does: a missing value gives the default, and a string that is not a number prints the stack trace and gives the default. I do not add a range check for `ratio`, because a page that passes an unusual value today should get the same opening height as before.

`focusRatio` is new, so I can be stricter with it. I accept values above 0 and up to 1, and anything else falls back to 0.7. `"0.85"` is used as it is, while `"0"`, `"1.5"` and `"abc"` all give 0.7. The string `"NaN"` parses successfully as a float, but both comparisons are false for it, so it also falls back. A zero or negative factor would make the sheet vanish while the user types, and I see no use for that.

The no-shrink rule belongs in the handler, as `focusRatio.coerceAtLeast(sheetRatio)`. With `ratio=0.9` and no `focusRatio`, a true event now resolves to 0.9 and the sheet keeps its height. With `ratio=0.45` it still resolves to 0.7, as today. With `ratio=0.45` and `focusRatio=0.85`, it resolves to 0.85. The rule also applies to an explicit `focusRatio` below `ratio`, since the request is that focus never makes the sheet shorter.

Restoring straight away on a false event has a drawback. When the user taps from one input to another, the page probably sends a false event for the first input and then a true event for the second. If the two arrive in different frames, the sheet would drop and rise again. I therefore post the restore with a 100 ms delay on `contentLayout` and cancel it when a true event arrives. Any false event also cancels the pending restore before posting a new one, so repeated blurs do not pile up.

I considered keeping a boolean for whether an input is focused and letting the delayed task check it. Cancelling the `Runnable` gives the same result with less state, and `removeCallbacks` is harmless when nothing is pending. If the activity finishes within the 100 ms, the task at worst sets layout params on a view that is going away, so I do not add a teardown step for it.

A null event still does nothing at all, and it must not cancel a pending restore either. For that reason the handler compares `onFocus` with true and with false explicitly and does not treat everything that is not true as a blur. `resizeSheet` also skips the assignment when the height is already right, so a blur without a prior focus does not ask for a needless layout pass. This all relies on the app posting an `InputFocusEvent` with `onFocus` false when an input loses focus, which still has to be checked on the sending side.

Existing pages will notice two things without passing anything new: the sheet comes back down after typing, and sheets opened above 0.7 no longer shrink. Both are the point of the request. The comments that describe the old behaviour have to change with the code, namely the one in the handler and the closing sentence of the file header. I also document `ratio` and `focusRatio` on `openFromUrl`, because a page author would look there first.

A test should open the activity with chosen bundles and compare the height in the layout params of the sheet's `FrameLayout`. The key cases are 0.45 going to 0.7 and back after the delay, 0.9 staying at 0.9 throughout, and a valid `focusRatio` being applied. It should also cover each rejected `focusRatio` falling back to 0.7, and a false event quickly followed by a true one leaving the sheet at the focused height even after the main looper has advanced past 100 ms. Finally, a null event should leave both the height and a pending restore untouched.

@@ -3,8 +3,8 @@
  * closes the activity. The activity also forwards some EventBus events to JavaScript. openFromUrl
  * merges URL values, a params map and a JSON withDic object into one Bundle for launch. onCreate
  * sizes the sheet from that bundle's ratio and tints the window from bgAlpha. It then moves the
- * existing content view into the FrameLayout held in contentLayout, which the focus handler later
- * resizes.
+ * existing content view into the FrameLayout held in contentLayout. The focus handler raises that
+ * layout to the bundle's focusRatio while an input has focus, and lowers it to ratio afterwards.
  */
 package com.bralefen.base.rn
 
@@ -39,7 +39,26 @@
      * resizing while it is null.
      */
     private var contentLayout: FrameLayout? = null
+
+    /** The height factor the sheet opens with, and returns to when input focus is gone. */
+    private var sheetRatio = DEFAULT_RATIO
+
+    /** The height factor while an input has focus. It only applies when it exceeds sheetRatio. */
+    private var focusRatio = DEFAULT_FOCUS_RATIO
+
+    /** Posted with a delay on focus loss, and cancelled when another input takes the focus. */
+    private val restoreSheet = Runnable { resizeSheet(sheetRatio) }
+
     companion object {
+        private const val DEFAULT_RATIO = 0.45f
+        private const val DEFAULT_FOCUS_RATIO = 0.7f
+        private const val RESTORE_DELAY_MS = 100L
+
+        /**
+         * Besides the page's own values, the sheet reads two height factors: ratio for the opening
+         * height (0.45 by default) and focusRatio for the height while an input has focus (above 0
+         * and up to 1, 0.7 by default).
+         */
         fun openFromUrl(context: Context, url: String, params: Map<String, String>) {
             val uri = Uri.parse(url)
 
@@ -104,19 +123,13 @@
         super.onCreate(savedInstanceState)
         val intent = getIntent()
         val initBundle = intent?.getBundleExtra("initBundle");
-        // ratio can arrive as a query parameter, a params entry or a withDic key. When it is
-        // absent or not a number, the factor is 0.45.
-        val ratio = initBundle?.getString("ratio") ?: "0.45";
-        var heightRatio: Float;
-        heightRatio = try {
-            ratio.toFloat();
-        } catch (e: Exception) {
-            e.printStackTrace();
-            0.45f;
-        }
-
-        //底部内容高度按ratio计算
-        val heightPx = HJCommonUtils.getCurrentDensity() * heightRatio;
+        // ratio and focusRatio can each arrive as a query parameter, a params entry or a withDic
+        // key. When ratio is absent or not a number, the factor is 0.45.
+        sheetRatio = parseRatio(initBundle?.getString("ratio"), DEFAULT_RATIO)
+        // focusRatio must be above 0 and at most 1. Anything else, NaN included, gives 0.7.
+        focusRatio = parseRatio(initBundle?.getString("focusRatio"), DEFAULT_FOCUS_RATIO)
+                .takeIf { it > 0f && it <= 1f } ?: DEFAULT_FOCUS_RATIO
+
         window?.apply {
             setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
@@ -154,11 +167,7 @@
                 layout.removeView(child)
 
                 contentLayout = FrameLayout(this).apply {
-                    this.layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            heightPx.toInt(),
-                            Gravity.BOTTOM
-                    )
+                    this.layoutParams = sheetLayoutParams(sheetRatio)
                     addView(child)
                 }
                 layout.addView(contentLayout);
@@ -169,6 +178,35 @@
         }
     }
 
+    private fun parseRatio(value: String?, defaultRatio: Float): Float {
+        if (value == null) return defaultRatio
+        return try {
+            value.toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace();
+            defaultRatio
+        }
+    }
+
+    private fun sheetLayoutParams(ratio: Float): FrameLayout.LayoutParams {
+        //底部内容高度按ratio计算
+        val heightPx = HJCommonUtils.getCurrentDensity() * ratio;
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx.toInt(),
+                Gravity.BOTTOM
+        )
+    }
+
+    private fun resizeSheet(ratio: Float) {
+        contentLayout?.let {
+            val params = sheetLayoutParams(ratio)
+            if (it.layoutParams?.height != params.height) {
+                it.layoutParams = params
+            }
+        }
+    }
+
     private fun finishOnClick(view: View) {//点击透明区域关闭
         finish()
     }
@@ -176,17 +214,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: InputFocusEvent?) {
         StringBuilder().append("event : ").append(event?.onFocus);
-        // Only a true onFocus changes anything: the sheet grows to the 0.7 factor. A false or null
-        // event leaves the current height.
+        // A true onFocus raises the sheet to focusRatio, but never below its opening height. A
+        // false one restores the opening height after a short delay, so that moving from one input
+        // to the next does not make the sheet jump. A null event changes nothing.
         if (event?.onFocus == true) {
-            val heightPx = HJCommonUtils.getCurrentDensity() * 0.7f;
-            contentLayout?.let {
-                it.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        heightPx.toInt(),
-                        Gravity.BOTTOM
-                )
-            }
+            contentLayout?.removeCallbacks(restoreSheet)
+            resizeSheet(focusRatio.coerceAtLeast(sheetRatio))
+        } else if (event?.onFocus == false) {
+            contentLayout?.removeCallbacks(restoreSheet)
+            contentLayout?.postDelayed(restoreSheet, RESTORE_DELAY_MS)
         }
     }
 
